Storage can report success for files that cannot actually be used. A load succeeds for a file that exists but cannot be read. A save succeeds when the path is a directory, or when the file is new and its folder cannot be written. Handlers then fail later, and in a confusing way.

Today `loadFromFile` calls the success handler whenever `task.getFile().isFile()` holds. A regular file without read permission passes that test. The handler is told the load worked, and then fails while reading. The failure callback, which is what callers such as the event handler and configuration manager rely on for falling back to defaults, is never reached.

`saveToFile` has two holes in its condition `(folder.isDirectory() || folder.mkdirs()) && (!file.exists() || file.canWrite())`. First, if the target path exists as a directory, `file.exists()` is true and `file.canWrite()` is usually true for a writable directory, so the save is reported as possible. `task.saveString` then cannot open it as a file. Second, if the file does not exist yet, `!file.exists()` short-circuits to true, and nobody checks whether the folder allows creating a new entry. A read-only folder still leads to the success callback.

Two fixes follow. The load check becomes "is a regular file and is readable". The save check moves into a small private helper that states the rules plainly. The folder must exist or be created. An existing target must be a regular, writable file. A missing target needs a writable folder. I prefer the helper to a longer inline boolean, because the three cases read much more clearly as separate returns. The callbacks, the task objects and the queue order all stay the same. Only the choice between success and failure gets stricter, and the doc comments are updated to say so.

Two examples. Suppose a save targets a path where a directory of that name exists. Today the result is handleSuccessfulSaveTaskCallback. With the fix it is handleFailedSaveTaskCallback. Suppose a load targets an existing file with read permission removed. Today the result is success; afterwards it is handleFailedLoadTaskCallback.

Tests should cover four cases: a directory at the save path, a non-existent file inside a read-only folder, an unreadable existing file on load, and the ordinary case, which must still succeed.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Calls handleSuccessfulLoadTaskCallback when the file exists, else handleFailedLoadTaskCallback.
+     * Calls handleSuccessfulLoadTaskCallback when the file exists as a regular file and can be read,
+     * else handleFailedLoadTaskCallback.
      * The companion data (the encoding, as the callers use it) is handed back on the task.
      */
     public void loadFromFile(final String localPath, final NxStorageLoadTaskHandler handler, final Object companionData) {
@@ -41,7 +42,7 @@
             @Override
             public void run() {
                 NxStorageLoadTask task = new NxStorageLoadTask(localPath, getFile(localPath), companionData);
-                if (task.getFile().isFile()) {
+                if (task.getFile().isFile() && task.getFile().canRead()) {
                     handler.handleSuccessfulLoadTaskCallback(task);
                 } else {
                     handler.handleFailedLoadTaskCallback(task);
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Calls handleSuccessfulSaveTaskCallback once the file can be written, and the handler writes
-     * it with task.saveString; else handleFailedSaveTaskCallback.
+     * Calls handleSuccessfulSaveTaskCallback once the file can be written (an existing regular,
+     * writable file, or a new file in a writable folder), and the handler writes it with
+     * task.saveString; else handleFailedSaveTaskCallback.
      */
     public void saveToFile(final String localPath, final NxStorageSaveTaskHandler handler) {
         internalQueue.add(new Runnable() {
@@ -60,8 +62,7 @@
             public void run() {
                 File file = getFile(localPath);
                 NxStorageSaveTask task = new NxStorageSaveTask(localPath, file);
-                File folder = file.getParentFile();
-                if ((folder.isDirectory() || folder.mkdirs()) && (!file.exists() || file.canWrite())) {
+                if (canBeWritten(file)) {
                     handler.handleSuccessfulSaveTaskCallback(task);
                 } else {
                     handler.handleFailedSaveTaskCallback(task);
@@ -69,4 +70,15 @@
             }
         });
     }
+
+    private boolean canBeWritten(File file) {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.isFile() && file.canWrite();
+        }
+        return folder.canWrite();
+    }
 }
